The headset tests of the in-session UI are hard to read because every user step is spelled out as plumbing. Each click, spoken command, head turn, back press and camera result is followed by its own copy of the same always-true wait. A new test has to copy all of it, and a forgotten wait may check the screen too early. I want the tests to read as the steps a wearer takes, with settling the player built into each step. Every existing check must stay as strict as it is, and the steps must happen in the same order.

The tests drive the player the way a wearer would, but every action takes at least two statements. One does the thing and the next is PlayerTest.waitFor with a condition that is already true. That pair follows the menu click, the muting command, the back press, the thermal photo click and the dialog confirmation, and the same wait also closes startAtom, the head turn and the camera result. The wait therefore stands eight times, and its meaning is explained only once, in a comment inside startAtom.

The cause is that the file has helpers for looking at the screen, view and find, but none for acting on it. The rule that an action must be followed by settling lives in the author's memory. If someone writes performClick and goes straight to an assertion, nothing stops them, and the result probably depends on whether the work behind the click has already run.

So I give the wait a name, settle, and make it the last thing each acting helper does. The comment about the condition being true moves there, because that is where a reader will wonder about it. startAtom calls settle too, so the odd-looking lambda remains in only one place among these lines.

The smallest alternative is to introduce settle alone and swap it in eight times. That shortens the text but leaves the weakness alone, since a test still has to remember the second statement. Pairing the action with the settling removes the chance to forget. I also leave PlayerTest alone: other tests probably share it, and phrases like saying a command or turning the head belong to the headset tests.

Clicking becomes a helper that takes a View and not an id. Three kinds of thing are clicked here: a view looked up by id, a view found by its voice command, and the positive button of an AlertDialog. The last is fetched from the dialog itself, so an id looked up on the activity is the wrong argument. Taking the View covers all of them with one method.

The spoken command is more than a click. Today the menu test searches the window's decor view for the marker hf_commands, the phrases and the suffix hf_no_overlay, asserts that something was found, and clicks the first match. I move that into say, which takes only the phrases. For "Microphone off,Mic off" it searches for "hf_commands:Microphone off,Mic off|hf_no_overlay", character for character what the test searches for now. The assertion that the list is not empty goes along, so a missing command still fails as an assertion and not as an index error.

The head turn needs care about order. Today two events go out, one at zero yaw and one at -0.1, and the wait comes only after both. A helper that took a single yaw and settled each time would slip an extra wait between them, and the listener might then see a different sequence. I let turnHead accept several yaws, send them back to back and settle once. turnHead(0, -0.1) produces the same two events and the same single wait.

The shadow of the sensor manager is held in a local of the menu test at the moment, and that local serves the final check that no listeners are left. Once the sending moves out, the local has only that one reader, so the check asks shadowOf(sensorManager()) directly. The manager comes from the application context on each call, and headTurned already looks it up separately from the test's local, so I rely on nothing new there.

While I am at the rotation vector I also take out its repetition. The four components are really two values, each computed twice, the inner one once as s * a and once as a * s. With a yaw of -0.1 the present expressions give roughly 0.7062, -0.0353, -0.0353 and 0.7062. Computing c * a and s * a once each and placing them at the outer and inner positions gives exactly the same floats, because multiplication of two doubles does not depend on their order. At zero yaw both forms give about 0.7071 at the ends and zero in the middle.

The matching in find has the same kind of doubling. The condition asks whether the text contains the words, and then, behind a null check, whether the content description does. A small holds method answers both. A null description gives false before and after, and "Off (muted)" still matches a view whose text contains it. The instanceof test stays in find, since only a TextView has text to ask for. The one formal difference is that a null text would now count as no match instead of failing, which is harmless for a search.

The thermal photo test is where the plumbing hides the story most. Between the request and the checks on what is sent, it reads the output URI, encodes a bitmap, registers a stream, delivers the result and waits. All of that is the camera's part, so cameraSaves plays the camera. It takes the capture intent and a size and returns the URI, because the test later needs it to check that the picture is gone from the headset.

I keep the size as arguments, so 4 and 3 remain in the test body, next to the checks on what is sent. The assertions about the request stay in the test as well: that a request exists at all, that its action is image capture and that the mode is "thermal". They are findings about the atom, and burying them in a method that imitates the camera would blur what is being tested. The intent given back to receiveResult is the same object taken from the request, so matching the result to the request is unaffected.

The scroll check reads computeHorizontalScrollOffset twice, once for the message and once for the comparison. I read it into a local first, so the number in a failure is by construction the number that was compared. The condition is still strictly greater than zero, so an offset of 0 still fails and the message still says 0.

No new test is called for, because the three existing ones exercise every helper between them: clicking, speaking, turning, going back and the camera. What matters on review is that each assertion survives with the same strictness. The menu must be shown and then hidden, the non-modal view must go back to VISIBLE, the mute call must be recorded and the listener list must be empty. The checks on the recorded video and still-frame calls need no change, since the helpers only act on the player and make no Engine calls of their own.

@@ -102,13 +102,47 @@
     for (String upCall : new String[] {"initialize", "start", "activateAtom"}) {
       Engine.callStatic(ChalkInSessionUIJNI.class.getName(), "SwigDirector_ChalkInSessionUIAtom_" + upCall, atom);
     }
-    // The condition is already true, so this call only lets the player settle before the test goes
-    // on; the tests repeat it after each action.
-    PlayerTest.waitFor(() -> true);
+    settle();
   }
 
   View view(int id) {
     return activity.findViewById(id);
+  }
+
+  /**
+   * Lets the player settle after something was done to it. The helpers that act on the player end
+   * with this call, so a test can check the outcome straight after them.
+   */
+  static void settle() {
+    // The condition is already true, so nothing in particular is waited for.
+    PlayerTest.waitFor(() -> true);
+  }
+
+  /** Clicks the view, which may also belong to a dialog. */
+  static void click(View view) {
+    view.performClick();
+    settle();
+  }
+
+  /** Goes back as the user does, through the back dispatcher. */
+  void goBack() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+  }
+
+  /**
+   * Says a voice command to the headset by clicking the first view that offers it. The phrases are
+   * the command's whole list, separated by commas as the view gives them.
+   */
+  void say(String phrases) {
+    List<View> command = find(activity.getWindow().getDecorView(), "hf_commands:" + phrases + "|hf_no_overlay");
+    assertFalse(command.isEmpty());
+    click(command.get(0));
+  }
+
+  /** Whether the text, which may be null, holds the words. */
+  static boolean holds(CharSequence text, String words) {
+    return text != null && text.toString().contains(words);
   }
 
   /** The views under root whose text or content description holds the words, as the voice engine finds them. */
@@ -116,8 +150,8 @@
     // Pre-order depth-first walk that matches substrings; the root counts too, each view is added
     // at most once, and an empty list means nothing matched.
     List<View> found = new ArrayList<>();
-    if ((root instanceof TextView && ((TextView) root).getText().toString().contains(words))
-        || (root.getContentDescription() != null && root.getContentDescription().toString().contains(words))) {
+    if ((root instanceof TextView && holds(((TextView) root).getText(), words))
+        || holds(root.getContentDescription(), words)) {
       found.add(root);
     }
     if (root instanceof ViewGroup) {
@@ -136,8 +170,39 @@
     double a = Math.sqrt(0.5);
     double s = Math.sin(yaw / 2);
     double c = Math.cos(yaw / 2);
+    // The x and w parts are equal, and so are the y and z parts.
+    float xw = (float) (c * a);
+    float yz = (float) (s * a);
     return SensorEventBuilder.newBuilder(sensorManager().getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-        new float[] {(float) (c * a), (float) (s * a), (float) (a * s), (float) (c * a)}).build();
+        new float[] {xw, yz, yz, xw}).build();
+  }
+
+  /**
+   * Turns the head to each yaw in turn, in radians from upright. The events go out back to back,
+   * and the player settles only after the last one.
+   */
+  static void turnHead(double... yaws) {
+    ShadowSensorManager sensors = shadowOf(sensorManager());
+    for (double yaw : yaws) {
+      sensors.sendSensorEventToListeners(headTurned(yaw));
+    }
+    settle();
+  }
+
+  /**
+   * Plays the headset's camera: saves a blank picture of the given size where the capture request
+   * asked for it, reports success to the activity and returns where the picture is.
+   */
+  Uri cameraSaves(Intent capture, int width, int height) {
+    Uri picture = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // Builds a real PNG and serves it at the URI the capture request named, so the atom reads the
+    // picture back through its content resolver.
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    settle();
+    return picture;
   }
 
   @Test
@@ -146,37 +211,30 @@
     assertTrue(view(R.id.pre_share_layout).isShown());
     View nonModal = view(R.id.dalton_player_fragment_non_modal_2d_ui);
 
-    view(R.id.menu_button).performClick();
-    PlayerTest.waitFor(() -> true);
+    click(view(R.id.menu_button));
     RecyclerView buttons = (RecyclerView) view(R.id.menu_buttons);
     assertTrue(buttons.isShown());
     assertEquals(View.INVISIBLE, nonModal.getVisibility());
     assertEquals(1, find(buttons, "On (unmuted)").size());
 
     // Turning the head to the right scrolls the menu's buttons.
-    ShadowSensorManager sensors = shadowOf(sensorManager());
     // The first event at zero yaw comes before the -0.1 radian turn; the assertion's message is
     // the offset itself, so a failure shows how far the menu scrolled.
-    sensors.sendSensorEventToListeners(headTurned(0));
-    sensors.sendSensorEventToListeners(headTurned(-0.1));
-    PlayerTest.waitFor(() -> true);
-    assertTrue(String.valueOf(buttons.computeHorizontalScrollOffset()), buttons.computeHorizontalScrollOffset() > 0);
+    turnHead(0, -0.1);
+    int scrolled = buttons.computeHorizontalScrollOffset();
+    assertTrue(String.valueOf(scrolled), scrolled > 0);
 
     // "Microphone off", said to the headset, mutes.
-    List<View> command = find(activity.getWindow().getDecorView(), "hf_commands:Microphone off,Mic off|hf_no_overlay");
-    assertFalse(command.isEmpty());
-    command.get(0).performClick();
-    PlayerTest.waitFor(() -> true);
+    say("Microphone off,Mic off");
     assertTrue(Engine.calls.toString(), Engine.calls.contains("updateMuteStatus true"));
     assertEquals(1, find(buttons, "Off (muted)").size());
 
     // Back closes the menu and lets the sensors go.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    PlayerTest.waitFor(() -> true);
+    goBack();
     assertFalse(buttons.isShown());
     assertEquals(View.VISIBLE, nonModal.getVisibility());
     // With no listeners left, the closed menu no longer reacts to head movement.
-    assertTrue(sensors.getListeners().isEmpty());
+    assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
     assertTrue(view(R.id.status_mic_off).isShown());
   }
 
@@ -184,22 +242,15 @@
   public void thermalPhotoIsSentToTheSessionAsAStillFrame() throws Exception {
     startAtom(PlayerTest.sessionIntent());
 
-    view(R.id.thermal_photo_button).performClick();
-    PlayerTest.waitFor(() -> true);
+    click(view(R.id.thermal_photo_button));
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull(request);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-    assertEquals("thermal", request.intent.getStringExtra("rw_camera_mode"));
+    Intent capture = request.intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    assertEquals("thermal", capture.getStringExtra("rw_camera_mode"));
 
     // The headset's camera saves a thermal picture where it was asked to.
-    Uri picture = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // Builds a real 4x3 PNG and serves it at the URI the capture request named, so the atom reads
-    // the picture back through its content resolver.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-    PlayerTest.waitFor(() -> true);
+    Uri picture = cameraSaves(capture, 4, 3);
 
     // Video goes on, then the picture goes out as RGB bytes with its size.
     int video = Engine.calls.indexOf("ConnectionService.enableVideo true");
@@ -224,8 +275,7 @@
     // confirming it finishes the activity.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    PlayerTest.waitFor(() -> true);
+    click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(activity.isFinishing());
   }
 }
